While a project is being exported for print, the calling screen learns nothing until the finished file or an error arrives, even though the server's status is checked repeatedly in the meantime. Callers should be able to follow those status answers as they come in, delivered where it is safe to update the screen. Callers that don't ask for this should get exactly what they get today.

exportProjectPrint returns an Observable of File, and its documentation says it emits one File or one error. In between, getProjectStatusWithRetry asks for the project status every 500 ms until it is completed, or stops on deleted, failed or too many retries. Each of those answers is a ProjectStatusResponse, but only the completed one goes further, and even that is reduced to its pdfUrl for the download. A screen that wants to show that the export is still moving has nothing to work with, although the information is already being fetched.

I want an optional last parameter on exportProjectPrint, a function that takes a ProjectStatusResponse and defaults to null. The alternative is to make the returned stream emit statuses as well as the file, but that breaks the one-File contract and every subscriber with it. The view model calls exportProjectPrint with three positional arguments, and a trailing default keeps that call compiling as it is. I pass the whole response rather than only its status text, so the model doesn't decide which part of the answer a screen cares about.

The hook belongs directly after the status request and before the flatMap that compares the status with COMPLETED. Placed after that flatMap, it would see only completed answers, since the other branch presumably raises the error that drives the next poll. Placed before it, the hook also sees a deleted or failed answer just ahead of the resulting error. Threading needs care: a callback that touches views has to run on the main thread, yet the PDF download follows in the same chain and must not start there. So I switch to the main thread for the callback and back to the io scheduler straight afterwards. Without a callback I skip both switches, and the request flows into the flatMap just as it does now.

Take an export whose first answer is some unfinished status, say "PROCESSING", and whose second is "COMPLETED". Under the present lines the caller sees only the File at the end. With a callback it is called twice on the main thread, first with the "PROCESSING" response and then with the "COMPLETED" one, and then the File arrives. With the three-argument call the outcome is still only the File. Repeated equal statuses are reported each time, because filtering them would need state that survives each new request, and a caller can easily ignore a repeat.

An exception thrown by the callback travels down the stream as an error, so it probably ends the export; that seems right for a caller's own bug, and I state it in the documentation. A test should pin down the order of the reported statuses, that a failed answer is reported before the error, that the callback runs on the main scheduler while the download does not, and that leaving the argument out still yields one File.

@@ -47,11 +47,16 @@
      * Emits one File or one error, and isSwitchButtonChecked is sent as the content-only flag.
      * Spaces in the PDF URL are escaped, so "my doc.pdf" becomes "my%20doc.pdf". The file is saved
      * in the app's external Pictures folder.
+     *
+     * onStatusReceived, if given, is called on the main thread with every status answer that comes
+     * in while the export is polled, including the last one. An exception it throws ends the export
+     * with that error.
      */
     fun exportProjectPrint(
         projectId: String,
         isSwitchButtonChecked: Boolean,
-        documentName: String
+        documentName: String,
+        onStatusReceived: ((ProjectStatusResponse) -> Unit)? = null
     ): Observable<File> {
         return printExport(isSwitchButtonChecked, projectId)
             .toObservable()
@@ -59,7 +64,7 @@
                 val processId = printExportResponse.data.processId
                 // An error from the export request or from polling ends the chain before any
                 // download.
-                getProjectStatusWithRetry(appDataManager, projectId, processId)
+                getProjectStatusWithRetry(appDataManager, projectId, processId, onStatusReceived)
             }
             .map { projectStatusResponse -> projectStatusResponse.pdfUrl.replace(" ".toRegex(), "%20") }
             .flatMap { pdfUrl: String -> downloadPDF(pdfUrl).toObservable() }
@@ -82,10 +87,27 @@
 
     private fun downloadPDF(url: String): Single<ResponseBody> = apiHelper.downloadPDF(url)
 
-    // Polls the project status every 500 ms until it is completed; stops on deleted, failed or too many retries
-    private fun getProjectStatusWithRetry(appDataManager: AppDataManager, projectId: String, processId: String): Observable<ProjectStatusResponse> {
-        return appDataManager.getProjectStatus(projectId, processId)
-            .toObservable()
+    // Polls the project status every 500 ms until it is completed; stops on deleted, failed or too many retries.
+    // Each answer goes to onStatusReceived, if there is one, before its status is checked.
+    private fun getProjectStatusWithRetry(
+        appDataManager: AppDataManager,
+        projectId: String,
+        processId: String,
+        onStatusReceived: ((ProjectStatusResponse) -> Unit)?
+    ): Observable<ProjectStatusResponse> {
+        val statusResponses: Observable<ProjectStatusResponse> =
+            appDataManager.getProjectStatus(projectId, processId).toObservable()
+        val reportedResponses: Observable<ProjectStatusResponse> = if (onStatusReceived == null) {
+            statusResponses
+        } else {
+            // Back to io after the callback, so that the download does not start on the main
+            // thread.
+            statusResponses
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { onStatusReceived(it) }
+                .observeOn(Schedulers.io())
+        }
+        return reportedResponses
             .flatMap { projectStatusResponse: ProjectStatusResponse ->
                 if (PROJECT_STATUS_COMPLETED == projectStatusResponse.status) {
                     return@flatMap Observable.just(projectStatusResponse)
